DynamicTabFrame states several simple things in a roundabout or repeated way. The constructor assigns the given model twice before considering the fallback, the window title announcement is written out in full both at construction and after a reorder, and the LastTick throttle keeps a map of maps although only one topic ever reaches it. Each of these makes the class harder to read and easier to change in one spot but not the other. Please tidy them so each rule is expressed once. Behaviour must stay as it is: same default model, same title event, same 500 ms throttling.

I see three spots in this class where the code says more than it means. None of them is a bug, so the measure of success is that every caller and listener gets exactly what it gets now, while the next person who touches the fallback model, the title event or the throttle has one place to look.

The constructor comes first. It sets this.tabModel to the argument, then tests the argument for null, and in the non-null branch sets the same field to the same argument again. In the null branch the first assignment is overwritten by a fresh DynamicTabModel. So the opening assignment never matters, and a reader has to work through both branches to be sure of that. What the code means is simply: use the given model, or else the default one. I want the constructor to say that in a single expression and let the default configuration live in a small private method.

The fallback is a real path, not dead code: GraphScreen builds a frame with a null model. With null, the present code yields a model with display mode 0, source type TYPE_INDEX, source id 1L and active set to true. The new method makes the same four setter calls in the same order and the constructor stores the result, so the field holds an equivalent model. With a non-null model the field holds that very instance, as before. I make the method static because it needs nothing from the frame, which is safer to call from a half-built object.

Next is the title. Right after restoreFrame the constructor builds a PropertyChangeEvent with the property name "frame.title", an empty old value and getTitle() as the new value, and fires it through changeSupport. At the end of onReorder the identical two statements appear again. If somebody renamed the property or changed the old value in one of them, the window would be labelled by one path and not the other. One private method called from both points removes that risk. The event keeps its source, name and values, and it is still fired at the same moment in each sequence: after the frame is restored, and after the event table is refreshed.

I considered the shorter firePropertyChange(name, old, new) form for that method, but I leave the explicit event alone. The source of an event built that way would be whatever changeSupport was created with, which is probably this frame but would need checking, and nothing is gained by finding out here.

The throttle has the most to simplify. handleLastTick returns at once unless the topic equals "LastTick!", so any code after that guard runs for exactly one topic. Yet lastTickTimes maps each stock id to an inner map keyed by topic, and that inner map can only ever hold one entry. The extra level brings its own creation step and a null check on last that can never fail, since the inner map is always filled when it is created. A plain map from stock id to time carries the same information. The alternative would be to keep the nesting in case other topics get throttled later, but the guard rules that out today, and a field whose type promises more than the method does is misleading.

Take one stock with ticks at 1000, 1300, 1500 and 1501 ms. Under the present code the first tick finds no inner map, stores 1000 and is not forwarded. At 1300 and 1500 the test against 1000 + 500 is false, because the comparison is strict. At 1501 it is true, so the time becomes 1501 and the event goes to streamPanel. Under the new code the first tick finds no stored time and stores 1000 without forwarding, 1300 and 1500 do nothing, and 1501 stores 1501 and forwards. The boundary at exactly 500 ms stays on the silent side.

One small difference is that the clock is read once per tick instead of once for the comparison and again for the stored value. The stored time is then the same instant that was compared, which can only differ from today by the gap between two consecutive calls. I also put the stock id in a local Long, so the lookup and both writes use the same key. The field is private, so changing its type reaches no other class, and HashMap and Map are still needed for it. Its comment speaks of each throttled topic and of the time last forwarded, which is already loose because the first tick is recorded without being forwarded, so I reword it to fit.

A test worth having would pin the throttle first: the first tick for a stock is swallowed, a tick within 500 ms is swallowed, a later one reaches the recap panel, and two stocks do not share a timer. Since the time comes from System.currentTimeMillis(), it would have to sleep a little past the limit, and I do not want to introduce a clock just for that. A second test could construct the frame with a null model and check the four default values, and a third could count "frame.title" events after onReorder and expect exactly one.

@@ -60,10 +60,10 @@
     protected RealtimeRefresher eventPanel;
     protected QuotesTabbedPanel chartView;
     /**
-     * Per stock id, the time in milliseconds at which each throttled topic was last forwarded;
-     * written only by handleLastTick.
-     */
-    private Map<Long, Map<String, Long>> lastTickTimes = new HashMap<>();
+     * Per stock id, the time in milliseconds from which the "LastTick!" throttle counts: the first
+     * tick seen, then each forwarded one. Written only by handleLastTick.
+     */
+    private Map<Long, Long> lastTickTimes = new HashMap<>();
     /**
      * Data configuration from the shared preferences store, read for the font ratio.
      */
@@ -78,16 +78,7 @@
      */
     public DynamicTabFrame(JDesktopPane desktopPane, DynamicTabModel tabModel) {
         this.desktopPane = desktopPane;
-        this.tabModel = tabModel;
-        if (tabModel != null) {
-            this.tabModel = tabModel;
-        } else {
-            this.tabModel = new DynamicTabModel();
-            this.tabModel.setDisplayMode(0);
-            this.tabModel.setSourceType(DynamicTabModel.TYPE_INDEX);
-            this.tabModel.setSourceId(1L);
-            this.tabModel.setActive(true);
-        }
+        this.tabModel = tabModel != null ? tabModel : createDefaultModel();
 
         // Runs before any panel is built, so the model's stock and recap lists are already filled
         // when the panels receive this frame.
@@ -111,8 +102,7 @@
         // Restores the saved location and size, then announces the title so that property
         // listeners can label the window.
         this.frameHolder.restoreFrame(this.tabModel.getLocation(), this.tabModel.getSize());
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, "frame.title", "", getTitle());
-        this.changeSupport.firePropertyChange(evt);
+        announceTitle();
 
         // Registers with the global listener buses; onClose removes every one of them.
         PersonChangeBus.getInstance().addListener(this);
@@ -122,6 +112,18 @@
         FontSizeNotifier.getInstance().addListener(this);
     }
 
+    /**
+     * The model used when the frame is opened without one: an active index source with id 1.
+     */
+    private static DynamicTabModel createDefaultModel() {
+        DynamicTabModel model = new DynamicTabModel();
+        model.setDisplayMode(0);
+        model.setSourceType(DynamicTabModel.TYPE_INDEX);
+        model.setSourceId(1L);
+        model.setActive(true);
+        return model;
+    }
+
     @Override
     public JComponent getContentComponent() {
         return this.chartView;
@@ -207,6 +209,13 @@
         this.streamPanel.replaceStocks(list, newList);
         this.volumePanel.onStocksChanged(list, newList);
         this.eventPanel.refreshTable();
+        announceTitle();
+    }
+
+    /**
+     * Fires the current title as a "frame.title" property change.
+     */
+    private void announceTitle() {
         PropertyChangeEvent evt = new PropertyChangeEvent(this, "frame.title", "", getTitle());
         this.changeSupport.firePropertyChange(evt);
     }
@@ -433,17 +442,14 @@
         if (!"LastTick!".equals(event.getTopic())) {
             return;
         }
-        Map<String, Long> times = this.lastTickTimes.get(event.getStock().getId());
-        if (times == null) {
-            times = new HashMap<>();
-            times.put(event.getTopic(), System.currentTimeMillis());
-            this.lastTickTimes.put(event.getStock().getId(), times);
-        } else {
-            Long last = times.get(event.getTopic());
-            if ((last != null) && (System.currentTimeMillis() > last + 500L)) {
-                times.put(event.getTopic(), System.currentTimeMillis());
-                this.streamPanel.onStreamingEvent(event);
-            }
+        Long stockId = event.getStock().getId();
+        Long last = this.lastTickTimes.get(stockId);
+        long now = System.currentTimeMillis();
+        if (last == null) {
+            this.lastTickTimes.put(stockId, now);
+        } else if (now > last + 500L) {
+            this.lastTickTimes.put(stockId, now);
+            this.streamPanel.onStreamingEvent(event);
         }
     }
 }
